The player sheet's track actions let the user down in two cases. When only a radio track id is known, like works, but dislike and add-to-playlist silently do nothing. And when a like or dislike fails because the connection dropped, the user is asked to sign in, which cannot help and loses the request.

Dislike and add-to-playlist should work for a radio track wherever like does. A like or dislike lost to the connection should say so and let the user send it again. Other failures should still lead to sign-in, and nothing should appear once the screen is finishing.

I start from how each control picks its track. The like button takes the id of `DeezerHelper.getCurrentTrack()` when there is one, and otherwise uses `DeezerHelper.getCurrentRadioTrackId()` if it is positive. The favorites item in the dots menu repeats that logic word for word. The dislike button has only the first half, and the add-to-playlist item returns as soon as the current track is null. So the code already admits a state with a radio id and no track object, but only like copes with it.

Concretely, suppose the current track is null and the radio id is 42. Today a tap on like sends 42, a tap on dislike falls through an empty condition, and add-to-playlist returns before it ever reads the radio id. The last case is the odd one, because the lines just below that return prefer the radio id over the track id. The early null check makes that preference useless in the case where the radio id is the only one available.

The second problem is in the subscriptions. Both like and dislike treat any reply other than the string "true" as a reason to show the sign-in dialog, and their error consumers do the same for every throwable. A refused reply may well mean a bad token, so that dialog makes sense there. An `UnknownHostException` in airplane mode says nothing about the account, and sending the user to sign in without a network is a dead end.

There is also a gap between the comment and the code. The comment on `likeTrack` says a reply that arrives while the activity is finishing shows nothing, which holds for the success consumer because it checks `isFinishing()`. The error consumer has no such check, in either method, so a failure at that moment still tries to open a dialog on a screen that is going away. Whatever I do with errors has to close this too.

For the track choice I want one private method that returns the current track's id, then a positive radio id, then 0 for nothing. Like, dislike and the favorites item can all ask it and act only on a non-zero answer. The alternative is to paste the radio branch into the dislike listener, but that makes a third copy of a rule that has already drifted between two controls. `dislikeTrack` takes a `Track` only to read its id, and it is private, so it can take the id directly.

Add-to-playlist needs more care, because its order is the reverse: a non-zero radio id wins over the track id. I don't know whether that is deliberate, and when both ids are set and differ, changing it would put a different track in someone's playlist. So I keep the order and change only the entry condition, which becomes "return when there is neither a track nor a positive radio id". With no track and radio id 42 the request now carries 42; with track 42 and radio id 0 it carries 42 as before.

The sign of the radio id matters there. If I simply removed the null check, a null track with a radio id of -1 would pass the comparison with 0 and open the playlist screen for -1, where today nothing happens. Asking the shared method first avoids this, since it answers 0 for any radio id that isn't positive. A current track whose own id is 0 would now count as no track; real ids are probably never 0, and nothing useful could be done with one anyway.

For failures I split on the type of the throwable. `IOException` covers the host lookup, refused connections and timeouts, and it is what a network layer normally surfaces when no answer comes back. Everything else, including an HTTP error status if the client reports one as a runtime exception, keeps the sign-in dialog. What `Provider` is built on still has to be checked, but if it wraps connection errors in some other type the result is just today's dialog, so the split fails safely.

Telling the user about the connection could be a toast through `showError`, but then the tap is still lost and the user has to remember to repeat it. A snackbar with an action fits better, and the material library is already here through `BottomSheetBehavior`. I attach it to the activity's content view rather than to the sheet, so it doesn't depend on how a given screen lays out its player. `LENGTH_LONG` keeps the offer from sitting over the controls indefinitely.

The repeat should concern the track the user tapped, not whatever is playing when they press the action. Passing a `Runnable` that closes over the id gives exactly that: if 42 fails and playback has moved on to 43, the action sends 42 again. It goes through the same method, so it reads the access token afresh and, if the connection is still down, ends in the same offer. I prefer this to an automatic `retry` in the chain, which would hammer a dead network and still need a message at the end.

A timeout is the one awkward case, because the server may have handled the request before the answer was lost. Repeating a like or a dislike should leave the same favorites state, so a second send is probably harmless. That is another reason to leave the decision to a tap instead of resending silently.

Once both methods need the same three outcomes, keeping two copies of the consumers makes little sense. I move the reply and the error handling into two small private methods and leave each request chain where it is. I don't factor out the chain itself, because that would mean committing here to the reactive type `Provider` returns, for very little gain. Passing the outcome as `"true".equals(aBoolean)` gives the same answer as the present null, empty and equality checks: null, an empty string and "false" are all refused, and only "true" is accepted.

Callers see little of this. `likeTrack(long)` keeps its name, its parameter and its package visibility, so any class in the package that uses it gets the new failure handling without changing. `BaseActivity` extends this class, and so the screens built on it pick up the behaviour as well. The two success texts are unchanged, and a refused reply still opens the sign-in dialog.

A test should pin the choice of track first: with no track and a radio id of 42, like, dislike and add-to-playlist all act on 42, and with 0 or -1 none of them does anything. For add-to-playlist it should also fix that a non-zero radio id still wins over a current track. On failures, an `IOException` must produce the repeat offer and no dialog, a different exception must produce the dialog, and either one must produce nothing on a finishing activity. The last check is that pressing the action sends the original id after the current track has changed.

@@ -35,7 +35,10 @@
 import com.application.vfeed.utils.DisplayMetrics;
 import com.deezer.sdk.model.Track;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -234,19 +237,18 @@
 
         skipButton.setOnClickListener(view -> DeezerHelper.skipNextTrack());
 
-        // Prefers the current track's id and falls back to the radio track id only when that id is
-        // positive; with neither, the tap does nothing.
+        // Both buttons rate the track chosen by getPlayerTrackId; when it finds none, the tap does
+        // nothing.
         likeButton.setOnClickListener(view -> {
-            if (DeezerHelper.getCurrentTrack() != null) {
-                likeTrack(DeezerHelper.getCurrentTrack().getId());
-            } else if (DeezerHelper.getCurrentRadioTrackId() > 0)
-                likeTrack(DeezerHelper.getCurrentRadioTrackId());
+            long trackId = getPlayerTrackId();
+            if (trackId != 0)
+                likeTrack(trackId);
         });
 
         dislikeButton.setOnClickListener(view -> {
-            if (DeezerHelper.getCurrentTrack() != null) {
-                dislikeTrack(DeezerHelper.getCurrentTrack());
-            }
+            long trackId = getPlayerTrackId();
+            if (trackId != 0)
+                dislikeTrack(trackId);
         });
 
         playlistButton.setOnClickListener(v -> {
@@ -269,16 +271,15 @@
 
             @Override
             public void onAddToFavorites() {
-                if (DeezerHelper.getCurrentTrack() != null) {
-                    likeTrack(DeezerHelper.getCurrentTrack().getId());
-                } else if (DeezerHelper.getCurrentRadioTrackId() > 0)
-                    likeTrack(DeezerHelper.getCurrentRadioTrackId());
-
+                long trackId = getPlayerTrackId();
+                if (trackId != 0)
+                    likeTrack(trackId);
             }
 
             @Override
             public void onAddToPLaylist() {
-                if (DeezerHelper.getCurrentTrack() == null)
+                // Neither a current track nor a positive radio track id: nothing to add.
+                if (getPlayerTrackId() == 0)
                     return;
                 // A non-zero radio track id takes precedence. For example, with a radio id of 0
                 // and a current track id of 42, the request sends 42.
@@ -382,6 +383,18 @@
         }
     };
 
+    /**
+     * Id of the track that like and dislike apply to: the current track, or else the radio track
+     * when its id is positive. Returns 0 when there is neither.
+     */
+    private long getPlayerTrackId() {
+        Track track = DeezerHelper.getCurrentTrack();
+        if (track != null)
+            return track.getId();
+        long radioTrackId = DeezerHelper.getCurrentRadioTrackId();
+        return radioTrackId > 0 ? radioTrackId : 0;
+    }
+
     private void setPlayButton() {
         // Shows the pause icon while playing and the play icon otherwise; it is skipped before the
         // views are bound.
@@ -412,8 +425,8 @@
 
 
     /**
-     * Any reply other than the string "true", or any error, shows the Deezer auth dialog instead
-     * of the toast. A reply that arrives while the activity is finishing shows nothing.
+     * Only the exact reply "true" shows the toast. Any other reply goes to the auth dialog, and
+     * errors are sorted by showRatingError. Nothing is shown while the activity is finishing.
      */
     final void likeTrack(long id) {
         // Adding the subscription to compositeDisposable lets onDestroy cancel a request that is
@@ -421,34 +434,47 @@
         compositeDisposable.add(Provider.get().likeTrack(DeezerHelper.getAccessToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (isFinishing())
-                        return;
-                    if (aBoolean == null || aBoolean.isEmpty() || !aBoolean.equals("true")) {
-                        new DeezerFirstStartDialog().showAuth(PlayerBaseActivity.this);
-                    } else
-                        showError("Добавлено в избранное");
-                }, throwable -> {
-                    new DeezerFirstStartDialog().showAuth(PlayerBaseActivity.this);
-                }));
-    }
-
-    private void dislikeTrack(Track track) {
-        // Works like likeTrack against the dislike endpoint. Only the exact reply "true" shows the
-        // toast; any other reply or error opens the auth dialog.
-        compositeDisposable.add(Provider.get().dislikeTrack(DeezerHelper.getAccessToken(), track.getId())
+                .subscribe(aBoolean -> showRatingReply("true".equals(aBoolean), "Добавлено в избранное"),
+                        throwable -> showRatingError(throwable, () -> likeTrack(id))));
+    }
+
+    private void dislikeTrack(long id) {
+        // Works like likeTrack against the dislike endpoint, with the same handling of replies and
+        // errors.
+        compositeDisposable.add(Provider.get().dislikeTrack(DeezerHelper.getAccessToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (isFinishing())
-                        return;
-                    if (aBoolean == null || aBoolean.isEmpty() || !aBoolean.equals("true")) {
-                        new DeezerFirstStartDialog().showAuth(PlayerBaseActivity.this);
-                    } else
-                        showError("Удалено из избранного");
-                }, throwable -> {
-                    new DeezerFirstStartDialog().showAuth(PlayerBaseActivity.this);
-                }));
+                .subscribe(aBoolean -> showRatingReply("true".equals(aBoolean), "Удалено из избранного"),
+                        throwable -> showRatingError(throwable, () -> dislikeTrack(id))));
+    }
+
+    /**
+     * Confirms an accepted like or dislike with a toast; a refused one opens the auth dialog.
+     */
+    private void showRatingReply(boolean accepted, String message) {
+        if (isFinishing())
+            return;
+        if (accepted)
+            showError(message);
+        else
+            new DeezerFirstStartDialog().showAuth(this);
+    }
+
+    /**
+     * An IOException means the connection failed, so signing in would not help: a snackbar offers
+     * to run retry instead. Any other error opens the auth dialog.
+     */
+    private void showRatingError(Throwable throwable, Runnable retry) {
+        if (isFinishing())
+            return;
+        if (!(throwable instanceof IOException)) {
+            new DeezerFirstStartDialog().showAuth(this);
+            return;
+        }
+        // retry holds the id that was tapped, so it still rates that track after playback moves on.
+        Snackbar.make(findViewById(android.R.id.content), "Нет соединения с сервером", Snackbar.LENGTH_LONG)
+                .setAction("Повторить", view -> retry.run())
+                .show();
     }
 
 
